Pack downloads can only start with the shared progress popup in front. Starting one from code that must not interrupt the user, such as queuing a second pack while another is showing, resets that popup's bar and points it at the new pack. A background start option is needed.

Today startDownload always ends by pointing the single progressMenu at the requested pack, marking it active and showing it centred. When a new task is created it also calls resetProgress on that same shared popup. The popup is one object for all packs. So if pack 7 is downloading with its popup open and something then starts pack 9, the bar is reset and the popup switches to 9. Pack 7 then loses its popup, and its completion turns into a separate confirmation. Nothing lets a caller start a download quietly.

I will add an overload that takes a trailing boolean showPopup. The existing five-argument method delegates to it with true, so the current callers behave exactly as before. In PackViewBase and LevelScreen every call still shows the popup. I considered adding a separate method that only creates the task, but it would repeat the findTask check and the saveWithSettings call. A flag on one body keeps that logic in one place.

With showPopup false, the task is still created, added to tasks before the database call and passed to saveWithSettings. The popup is not touched at all: no resetProgress for a new task, no setProgress for a repeated request, no setPackId, setActive or showCenteredPopup. The method returns before those calls. A background request for a pack that is already running therefore does nothing. I also have to fix the leading comment, because the bar is now set from the bonus progress only when the popup is shown.

Some examples. Pack 7 is shown and pack 9 is started in the background. Under the present lines the popup is reset and repointed to 9. Under the new lines a task for 9 runs and the popup stays on 7, with its bar unchanged. A foreground call for a running pack whose bonus progress is 0.42 still sets the bar to 42. A test should check three things: a background start adds the task, so hasTask is true; it leaves the popup's pack id and active flag as they were; the five-argument call still shows the popup.

@@ -65,17 +65,31 @@
     }
 
     public void startDownload(Bonus bonus, int packId, ItemNode itemNode, String title, int gameId) {
-        // A second request for a pack that is already downloading starts nothing new and sets the
-        // bar from the bonus progress, so 0.42 becomes 42.
+        startDownload(bonus, packId, itemNode, title, gameId, true);
+    }
+
+    /**
+     * Like startDownload above; when showPopup is false the download runs in the background and
+     * the shared progress popup is left as it is.
+     */
+    public void startDownload(Bonus bonus, int packId, ItemNode itemNode, String title, int gameId, boolean showPopup) {
+        // A second request for a pack that is already downloading starts nothing new and, when the
+        // popup is shown, sets the bar from the bonus progress, so 0.42 becomes 42.
         if (findTask(packId) == null) {
             PackDownloadTask packDownloadTask = new PackDownloadTask(bonus, packId, itemNode, gameId);
             this.tasks.add(packDownloadTask);
             // The task is added to the list before the database call, so findTask and hasTask see
             // it while the download runs.
             this.gateway.saveWithSettings(Settings.getAppSettings().profile, title, null, packId, packDownloadTask);
-            this.progressMenu.resetProgress();
-        } else {
+            if (showPopup) {
+                this.progressMenu.resetProgress();
+            }
+        } else if (showPopup) {
             this.progressMenu.setProgress((int) (bonus.getProgress() * 100.0d));
+        }
+        // A background start leaves the shared popup untouched.
+        if (!showPopup) {
+            return;
         }
         // Each call points the popup at this pack and marks it active again, even if it was
         // cancelled earlier.
